The OTP verification tests only log in the APM number. Nothing checks that a mechanic number lands on the mechanic dashboard or that it stores "MECH" as the user type. The existing check on the stored type can also pass on a value left over from before. Nothing confirms that what verification stores is enough for the next launch to go straight to the right dashboard without showing login. Both user types should be covered by the same checks, so that a regression in either branch is caught.

Today otpVerifyOpensDashboardOfUserType clears the logged-in flag with setLoggedIn(false, null), builds the verification screen for APM through otpScreenFor, types the stub's last OTP and waits for the screen to finish. It then asserts that the next screen is APMDashboardActivity, that Paper holds "APM" under key_user_type, that the "Minda" preferences say is_logged_in, and that the stub recorded APM as logged in. That is the only successful verification in the class. MECH goes through the verification screen only in the refusal test, which never reaches a dashboard.

Two things are weak here. First, the mechanic branch of the post-verification routing is untested. The splash test shows that a stored "MECH" type leads to DashboardActivity, but nothing shows that verifying a mechanic's OTP writes "MECH" and opens that dashboard. Second, setLoggedIn(false, null) leaves whatever type was stored before. If the store already held "APM", the assertEquals on key_user_type would pass even if verification wrote nothing.

The test of the APM flow is already a good template, so I want one helper that runs that sequence for a given number, expected type and expected dashboard, and two short tests that call it. A copy of the test body for MECH would also work, but the two copies would drift apart, and the masked-number check already has a hand-written literal per number. A small static masked(mobile) helper builds the expected tail from the number itself: the first two digits, then "xxxxxx", then the last two. This is what the comments on both screens describe for ten-digit numbers. For "9876543212" it gives "98xxxxxx12", and for "9876543210" it gives "98xxxxxx10", the same strings the literals spell out today. The login test can use it too. The refusal test can also pin down that its screen shows MECH masked, since it builds that screen anyway. That check is new there and does not loosen anything.

To make the type assertion prove something, the helper seeds the opposite type before verifying. For "APM" it calls setLoggedIn(false, "MECH"), and for any other type setLoggedIn(false, "APM"). After a successful verification, reading key_user_type can then only equal the expected type if verification wrote it. With the current code, the APM test seeds nothing, and a stale "APM" would satisfy it. With the new helper, the store holds "MECH" right before the click, so a missing write fails the test.

For the next launch, the helper builds a fresh SplashActivity after the OTP screen has finished and asserts that next(splash) is the same dashboard class. setLoggedIn comments that commit() writes synchronously, and the splash test comments that the splash reads the stored type when it is set up. So a splash built after verification reads exactly what the OTP screen stored. If the OTP screen stored the flag with apply() instead of commit(), Robolectric probably still sees it in the same process, because the shared preferences object is cached. I expect this to hold, but a real failure here would point at the stored state, which is what the check is meant to catch.

Take MECH as an example. Today no test verifies its OTP. With the helper, the store starts with "APM" and is_logged_in false. The stub's last OTP for "9876543210" is typed and the screen finishes. I expect next(otp) to be DashboardActivity, key_user_type to read "MECH", is_logged_in to be true, stub.state.loggedIn to equal MECH, and a new splash to open DashboardActivity. This assumes the stub treats MECH as a mechanic, which the constant's name and the splash test's use of "MECH" suggest. That probably holds, but it is an assumption about the stub, not about this class.

For APM the assertions are the same as today: the APM dashboard, "APM" stored, the flag set, and stub.state.loggedIn equal to APM. Two things are added: the seeded "MECH" beforehand, and the splash check afterwards. The test name otpVerifyOpensDashboardOfUserType stays, so anything that runs it by name still finds it. The mechanic case gets its own test, so a failure names the branch that broke.

One edge case concerns masked(). It assumes numbers of at least four characters. Every number passed to it here is a ten-digit constant, so substring cannot fail. I keep it static next to next and intentClass, which are the file's other pure helpers. stub.state.loggedIn is reset in setUp before each test, so the helper's assertEquals on it cannot be satisfied by an earlier test's login.

The class comment at the top lists what the tests check. It should mention that a successful OTP login is followed by a fresh splash, so the description stays accurate.

No new imports are needed: SplashActivity, DashboardActivity, APMDashboardActivity, Paper and TextView are already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * started once for the class, then checks started intents, dialogs, toasts, stored login state and
  * the stub's own records. Each test first initialises Paper and clears the stub's logged-in
  * number, so the preferences and Paper book written by setLoggedIn or by the screens are the only
- * state the activities read. next() drains the activity's queue of started intents down to the
+ * state the activities read. A successful OTP login is followed by a fresh splash, to check that
+ * what verification stored is enough for the next launch to skip login. next() drains the
+ * activity's queue of started intents down to the
  * first one that names a component, and intentClass turns it into a class so it can be compared
  * with class literals. Network-driven results are waited for with Await.until before anything is
  * asserted.
@@ -89,6 +91,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The tail the screens show for a masked number: the first two and last two digits around
+     * "xxxxxx", so "9876543210" becomes "98xxxxxx10".
+     */
+    static String masked(String mobile) {
+        return mobile.substring(0, 2) + "xxxxxx" + mobile.substring(mobile.length() - 2);
     }
 
     void setLoggedIn(boolean loggedIn, String type) {
@@ -147,7 +157,7 @@
         assertEquals("OTP Sent!!", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // The message masks the number, keeping the first two and last two digits: "9876543210"
         // becomes "98xxxxxx10".
-        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().endsWith("98xxxxxx10"));
+        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().endsWith(masked(MECH)));
         assertNotNull(stub.login.lastOtp(MECH));
         assertEquals(MECH, UserStore.mobileNo);
         // The OTP screen opens only once the dialog is closed, so next() is checked after this
@@ -189,22 +199,40 @@
         return Robolectric.buildActivity(OTPVerificationActivity.class).setup().get();
     }
 
-    @Test
-    public void otpVerifyOpensDashboardOfUserType() {
-        setLoggedIn(false, null);
-        OTPVerificationActivity otp = otpScreenFor(APM);
+    /**
+     * Logs mobile in with the OTP last sent to it and checks the dashboard opened, the stored type
+     * and flag, the stub's record, and that a fresh splash then goes straight to that dashboard.
+     */
+    void assertOtpLogsIn(String mobile, String type, Class<?> dashboard) {
+        // The other type is stored first, so reading type back afterwards proves verification
+        // wrote it.
+        setLoggedIn(false, type.equals("APM") ? "MECH" : "APM");
+        OTPVerificationActivity otp = otpScreenFor(mobile);
         // The same masking as on login: "9876543212" is shown as "98xxxxxx12".
-        assertTrue(((TextView) otp.findViewById(R.id.tvEnterOtp)).getText().toString().endsWith("98xxxxxx12"));
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(stub.login.lastOtp(APM));
+        assertTrue(((TextView) otp.findViewById(R.id.tvEnterOtp)).getText().toString().endsWith(masked(mobile)));
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(stub.login.lastOtp(mobile));
         otp.findViewById(R.id.btnLogin).performClick();
         // Verification runs asynchronously; the screen finishing shows that it has completed.
         Await.until(otp::isFinishing);
-        assertEquals(APMDashboardActivity.class, next(otp));
-        assertEquals("APM", Paper.book().read("key_user_type"));
+        assertEquals(dashboard, next(otp));
+        assertEquals(type, Paper.book().read("key_user_type"));
         assertTrue(context.getSharedPreferences("Minda", 0).getBoolean("is_logged_in", false));
         // The stub records which number logged in, which shows that the server side accepted the
         // OTP.
-        assertEquals(APM, stub.state.loggedIn);
+        assertEquals(mobile, stub.state.loggedIn);
+        // What verification stored is all the next launch reads: the splash skips login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dashboard, next(splash));
+    }
+
+    @Test
+    public void otpVerifyOpensDashboardOfUserType() {
+        assertOtpLogsIn(APM, "APM", APMDashboardActivity.class);
+    }
+
+    @Test
+    public void otpVerifyOpensMechanicDashboard() {
+        assertOtpLogsIn(MECH, "MECH", DashboardActivity.class);
     }
 
     @Test
@@ -212,6 +240,7 @@
         setLoggedIn(false, null);
         OTPVerificationActivity otp = otpScreenFor(MECH);
         EditText field = otp.findViewById(R.id.etOtp);
+        assertTrue(((TextView) otp.findViewById(R.id.tvEnterOtp)).getText().toString().endsWith(masked(MECH)));
         // An empty OTP is refused locally with enter_valid_otp, before any request is made.
         otp.findViewById(R.id.btnLogin).performClick();
         assertEquals(context.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast());
